When back is pressed while a status change is being saved, the screen shows a notice that the update is in progress. The notice does not follow the save. Once the save has finished, it still says the update is running until the user presses one of its buttons. If the activity is recreated during the save, for example by a rotation, the notice is lost. Please make it close by itself when the result of the save arrives, and bring it back after a recreation if it was up and the save is still running. Its texts and buttons should stay as they are.

Today onBackPressed checks viewModel.busy.get(). When it is true, the method builds a MaterialDialog with the status_update_progress text, an OK button and a cancel button, and shows it. The dialog is set to be neither cancelable nor dismissable by an outside touch. No reference to it is kept, so after show() returns nothing in the activity can reach it again. That is the cause of both gaps: the activity cannot close the notice when the save ends, and it cannot tell that the notice was up when the activity is torn down.

The first gap shows in a simple sequence. The user saves, presses back while busy is true, and waits. When the save finishes, saveResult delivers to its EventObserver, but the dialog is untouched and still claims that the update is in progress. The user has to press a button on a message that is no longer true. If the result leaves the user on this screen, which is probably what a failed save does, the stale notice also covers whatever the screen now has to say.

The second gap appears on recreation. A dialog shown directly from an activity belongs to that instance, and the platform does not restore it. After a rotation with busy still true, the new instance comes up without the notice, although the save it announced is still running. The old dialog is also never dismissed before its activity is destroyed, which Android reports as a leaked window.

I keep the dialog in a private nullable property, saveNotice, and move the building code out of onBackPressed into showSaveNotice. A matching closeSaveNotice dismisses the dialog and clears the property. The texts, the two buttons, the ProviderFunction listener with its argument 17 and the two cancel settings move over unchanged, so the notice looks and reacts as it does now. The else branch of onBackPressed still calls super.onBackPressed(), so leaving an idle screen works as before.

To close the notice, I observe saveResult a second time with a small lambda that calls closeSaveNotice. I do not put this into the ChangeStatusActionHandler behind the EventObserver, because that class has its own job and the dialog is a private matter of the activity. The lambda ignores the value, so it does not interfere with whatever EventObserver does with the event. LiveData notifies its observers in the order in which they were added, and I register the lambda first. The notice is therefore gone before the handler reacts to the result.

The alternative would be to follow busy itself, since it is the condition that opens the notice. The activity only ever calls get() on it in these lines, and I do not want to rest the change on busy also offering a change callback. saveResult is already observed here and marks the end of a save. It probably delivers failures as well as successes, and that is worth checking in the view model: if a failure arrived some other way, the notice would stay open in that case, as it does today.

For recreation, onSaveInstanceState writes one boolean, which is true only if saveNotice exists and isShowing. A notice that the user has already closed with a button is therefore not brought back. The new instance shows the notice again only if that boolean is true and viewModel.busy.get() is also true. The second condition matters because the save may finish between the two instances. It also covers process death, where a fresh view model has no save running and the old flag must not produce a notice.

The place of the restore needs care. LiveData hands its latest value to a new observer once the activity is started. Suppose one save has already delivered a result, a second save is running, and the user rotates the device with the notice up. If I showed the notice in onCreate, the first save's result would reach the new lambda on start and close it at once, while busy is still true. onPostCreate runs after onStart, so by then that old value has been delivered, and closeSaveNotice has found nothing to close. The restored notice then stays up until the running save delivers its own result.

onDestroy now calls closeSaveNotice before super.onDestroy(). This removes the leaked window on recreation, and also when the activity finishes with the notice still up. It does not harm the restore, because the state is saved before the activity is destroyed, so the boolean has already been written. showSaveNotice also calls closeSaveNotice first, so two notices can never be stacked.

With concrete values: if back is pressed while busy is true and the save then completes, the present code leaves the dialog up until a button is pressed, whereas the new code closes it when saveResult delivers. If the device is rotated with the notice up and busy true, the present code gives a screen without a notice, whereas the new code finds the saved boolean true and shows it again. If busy is already false after the rotation, neither version shows anything.

A few comments have to follow. The one in onBackPressed says that the user must press OK or cancel, which is no longer the only way out, so that explanation moves to showSaveNotice and names the automatic closing too. The file header counts two LiveData observers, and there will be three, so I drop the number and add a sentence about the notice. The constructor, the public members and the existing companion property are not affected. ChangeStatusNames.kt reads preferences and StatusUserCollector holds the activity, and neither needs to change.

A test should pin down four cases: a result closes an open notice; a recreation with busy true brings the notice back, even when saveResult already holds an older value; a recreation with busy false does not; and a notice closed by the user before the recreation does not return. The case with the older value is the most important one, because moving the restore into onCreate would look harmless and would break it.

@@ -2,10 +2,11 @@
  * Runs the work-status editing screen. It binds the layout to a ChangeStatusViewModel and fills a
  * divider-decorated list from a lazily built adapter. Toolbar, header and divider clicks go to
  * small handler objects. Three coroutines, started once the lifecycle reaches created, collect the
- * view model's alternate-contact, event and status-item flows, and two LiveData observers react to
+ * view model's alternate-contact, event and status-item flows, and LiveData observers react to
  * save results and load failures. Contact picking goes through an activity-result launcher created
  * with the activity, the period picker reports back through onUnavailabilityPeriodSelected, and
- * back navigation is held while the view model reports busy.
+ * back navigation is held while the view model reports busy. The notice shown for a held back press
+ * closes when a save result arrives and is shown again if the activity is recreated during the save.
  */
 package com.melvedor.drarolio.ui.settings.status
 
@@ -70,22 +71,16 @@
      * started. Results from the picker go to ChangeStatusMenuHandler.
      */
     private val contactPickerLauncher = registerForActivityResult(e0_2(5), ChangeStatusMenuHandler(this))
+    /**
+     * The notice shown when back is pressed during a save, or null if there is none to close. It
+     * belongs to this activity instance and must be closed before the instance is destroyed.
+     */
+    private var saveNotice: MaterialDialog? = null
 
     override fun onBackPressed() {
-        // While a save is running, back shows a dialog instead of leaving. Because it can't be
-        // cancelled or dismissed by an outside touch, the user must press OK, which runs the
-        // ProviderFunction listener, or the cancel button.
+        // While a save is running, back shows the save notice instead of leaving.
         if (viewModel.busy.get()) {
-            val fm_listener = ProviderFunction(this, 17)
-            MaterialDialog(this, MaterialDialogStyle).apply {
-                c(R.string.status_update_progress, null, null)
-                d(R.string.ok, null, ActionLambda(fm_listener, 1))
-                e(R.string.app_cancel, null, null)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                show()
-            }
-
+            showSaveNotice()
         } else {
             // Default back handling runs only when the view model is not busy.
             super.onBackPressed()
@@ -143,10 +138,62 @@
             viewModel.statusItemsFlow.collect(StatusUserCollector(this@ChangeStatusActivity, 1))
         }
 
+        // Registered before the handler below, so the notice is gone when that handler reacts.
+        viewModel.saveResult.observe(this) { closeSaveNotice() }
+
         // saveResult is wrapped in EventObserver, while loadFailed failures pass through
         // FunctionObserver to handler 2.
         viewModel.saveResult.observe(this, EventObserver(ChangeStatusActionHandler(this, 1)))
         viewModel.loadFailed.observe(this, FunctionObserver(2, ChangeStatusActionHandler(this, 2)))
+    }
+
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Not done in onCreate: on start, the saveResult observer may still receive the result of an
+        // earlier save, which would close the restored notice at once.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_NOTICE_SHOWN) == true && viewModel.busy.get()) {
+            showSaveNotice()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_NOTICE_SHOWN, saveNotice?.isShowing == true)
+    }
+
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closeSaveNotice()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Tells the user that a save is still running. The notice can't be cancelled or dismissed by an
+     * outside touch. It stays until the user presses OK, which runs the ProviderFunction listener,
+     * or the cancel button, or until closeSaveNotice is called.
+     */
+    private fun showSaveNotice() {
+        closeSaveNotice()
+        val fm_listener = ProviderFunction(this, 17)
+        saveNotice = MaterialDialog(this, MaterialDialogStyle).apply {
+            c(R.string.status_update_progress, null, null)
+            d(R.string.ok, null, ActionLambda(fm_listener, 1))
+            e(R.string.app_cancel, null, null)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+
+    private fun closeSaveNotice() {
+        saveNotice?.dismiss()
+        saveNotice = null
     }
 
 
@@ -189,6 +236,9 @@
     }
 
     companion object {
+        /** Saved-state key for whether the save notice was up. */
+        private const val KEY_SAVE_NOTICE_SHOWN = "save_notice_shown"
+
         /** The screen's delegated properties, which its Java listeners read as signUpViewModel. */
         @JvmField
         val signUpViewModel: Array<kotlin.reflect.KProperty<*>> = arrayOf(ChangeStatusActivity::binding, ChangeStatusActivity::viewModel)
